Links in the `intent:` format do nothing when tapped in this H5 page, even if the target app is installed. They should open the app they describe, and count as type 2 when the address inside begins with `snssdk`, as direct links do. If the app cannot be opened and the link carries a `browser_fallback_url` web page, load that page. Other links must behave as before.

For a link that is not a network URL, the `try` block builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity`. This suits a custom scheme, because the scheme itself identifies the app. An `intent:` link is different: its real scheme, target package and extras are encoded in the fragment after `#Intent;`. `Uri.parse` does not interpret that fragment, so the system is asked for an app that handles the scheme `intent`. Most likely none does, `startActivity` throws, and the `catch` block returns true without doing anything, so the user sees no reaction to the tap.

Take `intent://item/42#Intent;scheme=snssdk;package=com.example.app;end`. At present the intent's data is that whole string, and `url.startsWith("snssdk")` is false, so `requestUploadType(2)` is not called either. Once the link is decoded, the data is `snssdk://item/42` and the package is `com.example.app`. The type 2 request is then sent and the matching app can open. A plain `snssdk://item/42` gives the same data string as its URL, so it still sends type 2 and still becomes an `ACTION_VIEW` intent.

The platform already decodes this format with `Intent.parseUri` and `URI_INTENT_SCHEME`, so I prefer that to splitting the fragment by hand. I put the choice between the two kinds of link in one helper that returns an `Intent`, and leave the launch steps shared. A separate launch path for `intent:` links would repeat the category, component, selector and flag handling. The prefix check has to move from `url` to `intent.dataString`, because only the decoded data shows the real scheme. The decoded intent also gets `ACTION_VIEW` and cleared flags, so the link chooses the address, package and extras, while the way the activity is started stays the same as for other links.

The fallback page has to be read before `startActivity` and kept outside the `try`, because it is needed exactly when the launch throws. I load it only if `URLUtil.isNetworkUrl` accepts it, since that is what this `WebView` is meant to display. Without a usable fallback, the method still returns true and nothing happens, as now. A malformed `intent:` link makes `parseUri` throw inside the same `try`, so it ends the same way. A plain custom-scheme link carries no extras, so its fallback stays null and its failure remains silent. The comment on how the system resolves the intent also needs to mention the package and type, which an `intent:` link may name.

A test should pin down four cases: an `intent:` link whose app is installed, one whose app is missing but which has an https fallback, one whose app is missing and which has no fallback, and a direct `snssdk` link. The first should start the decoded intent, and the second should load the fallback page in the same `WebView`. The third should leave the page alone, and the last should send type 2 exactly once.

@@ -100,32 +100,53 @@
                     return true
                 }
 
+                var fallbackUrl: String? = null
                 try {
-                    // Links with this prefix also send type 2 to requestUploadType before being
-                    // handed to the system.
-                    if (url.startsWith("snssdk")) {
+                    //非网络协议的链接交给系统打开
+                    val intent = createExternalIntent(url)
+                    // Only intent: links can carry this extra; it is read before the launch because
+                    // it is needed when the launch fails.
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    // Links whose address has this prefix also send type 2 to requestUploadType
+                    // before being handed to the system.
+                    if (intent.dataString?.startsWith("snssdk") == true) {
                         (presenter as H5Presenter).requestUploadType(2)
                     }
-                    //非网络协议的链接交给系统打开
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // With component and selector cleared, the system resolves the intent only
-                    // from its action, category and URI; NEW_TASK starts it in its own task.
+                    // from its action, categories and URI, plus the package and type that an
+                    // intent: link may name; NEW_TASK starts it in its own task.
                     intent.component = null
                     intent.selector = null
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                     return true
                 } catch (e: Exception) {
-                    // startActivity throws when no app handles the scheme; returning true still
-                    // keeps the WebView from loading the link itself.
+                    // startActivity throws when no app handles the link; its fallback page, if
+                    // any, is shown instead. Returning true still keeps the WebView from loading
+                    // the link itself.
+                    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        view?.loadUrl(fallbackUrl)
+                    }
                     return true
                 }
             }
         }
 
         web_view.webChromeClient = WebChromeClient()
+    }
+
+    // Builds the VIEW intent for a link that the WebView does not load itself. An intent: link is
+    // decoded into the address, package and extras it describes; any other link is the address.
+    private fun createExternalIntent(url: String): Intent {
+        if (!url.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Action and flags are set here, not by the link, so it starts like every other link.
+        intent.action = Intent.ACTION_VIEW
+        intent.flags = 0
+        return intent
     }
 
     private fun initListener() {
